Web view error reports are hard to triage: an HTTP failure carries no status, and nothing tells whether the page itself failed or only something inside it. Load and HTTP error reports should state the request, its role in the page and the failure code.

Both callbacks build a text message, wrap it in a `WebViewException` and pass it to the report handler. In `onReceivedHttpError` the description is `errorResponse?.data`, which is an `InputStream`, so the report holds the stream's `toString()` or `null` and says nothing about the response. In `onReceivedError` the description is readable, but the numeric code is missing. Neither message says whether the request was for the main frame, although the platform calls both methods for images, scripts and other resources as well as for the page.

Take an image requested with GET that answers 404. The present message ends with something like `Description: java.io.ByteArrayInputStream@1f2e3d.` after the URL. The new message continues after the URL with `Method: GET.`, `Main frame: false.`, `Status: 404.` and `Description: Not Found.`, each on its own line. For a page whose host cannot be resolved, the load error report gains `Main frame: true.` and `Error code: -2.`, which is `ERROR_HOST_LOOKUP`, ahead of the description it already has.

I could skip reports for anything outside the main frame, but that would silently lose data, and a broken script can matter as much as a broken page. Stating the facts lets whoever reads the reports filter them. Reading the response body is also possible, but it means consuming a stream inside a callback, and the status and reason phrase are enough. The request part is the same for both callbacks, so it belongs in one private function. I leave the `SSL_ERROR` first line of the HTTP message alone, because reports may be grouped by it.

`getErrorCode` needs API 23 like `getDescription`, so it goes under the existing version check, and the comment there has to cover both. A null request, error or response still prints `null`, as the messages do now. The reason phrase may be uninformative on some servers, so the status stands on its own line. A test should pin the full message text for a main frame request and for a resource request in each callback, and check that a null request does not throw.

@@ -47,11 +47,22 @@
         }
     }
 
+    /**
+     * The main frame flag tells a failure of the page itself from one of a resource inside it, such
+     * as an image or a script.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        return ("Method: " + request?.method + ".\n"
+                + "Main frame: " + request?.isForMainFrame + ".")
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         var errorMessage = ("GENERIC_ERROR.\n"
-                + "Url: " + request?.url + ".")
-        // WebResourceError.getDescription needs API 23, so older devices log only the URL.
+                + "Url: " + request?.url + ".\n"
+                + describeRequest(request))
+        // The WebResourceError getters need API 23, so older devices log only the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorMessage += "\nError code: " + error?.errorCode + "."
             errorMessage += "\nDescription: " + error?.description + "."
         }
         val exception = WebViewException(errorMessage)
@@ -63,7 +74,9 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         val errorMessage = ("SSL_ERROR.\n"
                 + "HTTP_ERROR " + request?.url + ".\n"
-                + "Description: " + errorResponse?.data + ".")
+                + describeRequest(request) + "\n"
+                + "Status: " + errorResponse?.statusCode + ".\n"
+                + "Description: " + errorResponse?.reasonPhrase + ".")
         val exception = WebViewException(errorMessage)
         getReportHandler()?.logExceptionHandler("APPLICATION_WEB_VIEW_EXCEPTION", exception)
         super.onReceivedHttpError(view, request, errorResponse)
